The overlay tests claim that text, stickers and filters are burned into every frame of a clip, but they only decode the first frame of the saved video. An export that draws the edit on the opening frame and then drops it, or that applies the filter for only part of the clip, would still pass. The text, sticker and filter cases should also inspect frames from the middle and the end of the saved product. The source clips should be checked at those same points, so that the checks stay meaningful across the whole clip.

The file header says the edits are burned into the pixels of the saved video, and the class javadoc says "into every frame of a clip". The helper that reads the product, savedFrame, polls until the screen finishes, asserts there is exactly one file under /Product and returns frame(path). frame runs ffmpeg with "-i", video, "-frames:v", "1" and decodes the PNG, which is only the very first decoded frame. Every pixel assertion in the text, sticker and filter tests rests on that one image.

That leaves a real gap. The 1 s text and sticker clips are "color=c=blue:s=320x240:d=1:r=10", so they have ten frames, and the tests look at one of them. The filter clip lasts 2 s, and the test inspects only its opening frame. An export that probably builds an ffmpeg filter chain could have an overlay that stops after its first input frame, a drawtext limited to a time window, or a filter that is applied to only part of the stream. All of those would pass today, and all of them contradict what the file says it checks. For the filter, the duration assertion of 2000 ± 150 ms and the audio probe show that the clip is long enough. They do not show that it is inverted throughout.

I want to sample several points in time instead of decoding every frame. Decoding all ten frames of the 320x240 clips and running count over each one would be slow under Robolectric, because count walks every pixel through getPixel. Three samples are enough to catch the early-drop and late-drop failure modes: the start, the middle and a point just before the end. I add frame(String video, double seconds), which passes "-ss" with the time before "-i" so that ffmpeg seeks the input and then writes one frame. I add frames(String video, double seconds), which returns the frames at 0, seconds / 2 and seconds - 0.1.

The start sample still goes through the existing frame(video), so its ffmpeg arguments stay exactly as they are. Every assertion that used to run on the first frame still runs on the same image.

For the 1 s clips the sample times are 0, 0.5 and 0.9. With r=10 the last frame of the source sits at 0.9 s, so the end sample lands on the final frame rather than on a time past the end. For the 2 s filter clip the times are 0, 1.0 and 1.9. Lavfi colour sources default to 25 fps, so 1.9 falls between the frames at 1.88 and 1.92, and a frame near the end is still there. I chose 0.1 s before the end instead of the exact duration because seeking to the nominal end can yield no frame at all. ffmpeg would then write no PNG, and the test would fail for the wrong reason.

savedFrame returns a frame, but the new checks need the product's path so they can sample it more than once. I split the waiting and the file-count assertion out into savedProduct(Activity), which returns products[0].getPath(). savedFrame becomes frame(savedProduct(activity)). That keeps originalFilterFromVideoTabSavesAnUnchangedCopyAndKeepsThePickedClip working unchanged: it still calls savedFrame only to wait and to assert that there is a single product.

savedProduct also replaces the filter test's own listFiles()[0].getPath(), which repeated the directory lookup right after savedFrame. It still asserts that there is exactly one product before returning.

In the text test the source check currently asserts that frame 0 of the blue clip has no pixels near #F9F746. I turn that into a loop over frames(sVideoPath, 1), so the premise "any yellow in the product comes from the burned text" holds at every sampled time, not only at the start. The product checks, more than 30 yellow pixels and zero white pixels because the help box is left out, then run on each of the three product frames. The threshold and the tolerance in count stay the same, so nothing is loosened. A product that loses its text after the first frame now fails on the 0.5 s sample, because that sample has 0 yellow pixels and 0 > 30 is false.

The sticker test does the most work. It scans column 160 from y = 0 to 239 and compares the first and last yellow rows with 120 ∓ half, within 4. It also asserts that no orange from the first-clicked sticker is present. To repeat that per frame without copying the loop three times, I move the column scan into a helper, yellowRun(Bitmap), which returns {first, last} and keeps the 1x1 crop, the #E6E62E target and the 240-row bound exactly as they are.

With yellowRun in place, the sticker test checks every sampled frame. It requires the span to sit at the same mapped height in every frame and the orange to be absent in every frame, so the sticker is shown to stay both present and in place. Take a 640x400 view, where half is about 14.4. Today only frame 0 has to give first ≈ 105.6 and last ≈ 134.4 within 4. After the change the frames at 0.5 s and 0.9 s must give the same values. If the sticker vanished later in the clip, yellowRun would return {-1, -1} and the assertion would be off by more than 100.

The half computation reads the view's width and height. I keep it after the wait, as it is now. The view's size comes from prepareVideo in open and does not depend on whether the activity has finished, so reading it after savedProduct returns is the same as reading it after savedFrame.

In the filter test, every sampled product frame must have all 64 * 48 pixels near cyan, and every sampled frame of the picked clip must still be all red. Today a filter chain that inverts only the opening frame passes. With the 2 s input, the new 1.0 and 1.9 s samples would count 0 cyan pixels and fail. The duration, audio and album-result assertions stay as they are and now use the path returned by savedProduct.

The comments have to follow the code. I rewrite the header to say that frames at the start, middle and end are extracted and that savedProduct waits and returns the only product. I also adjust the inline comments in the three tests that spoke about "the" frame. The remaining edge to keep in mind is a product that comes out shorter than its source. The end sample would then seek past the last frame, ffmpeg would produce no image and the test would fail, which is right for a save that is supposed to keep the whole clip. The two failure-path tests and the original-filter copy test need no frame sampling, and I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Checks that the text, sticker and filter screens burn their edit into the pixels of the saved
- * video. It extracts the first frame with ffmpeg and counts pixels close to a target colour. open
- * empties /Product, builds the screen from its static sVideoPath and prepares the video view at
- * 320x240 for 1000 ms. savedFrame polls until the screen finishes, then decodes the only product.
+ * video. It extracts frames at the start, the middle and just before the end of a clip with ffmpeg
+ * and counts pixels close to a target colour, so an edit that fades out after the first frame
+ * fails. open empties /Product, builds the screen from its static sVideoPath and prepares the
+ * video view at 320x240 for 1000 ms. savedProduct polls until the screen finishes, then returns
+ * the path of the only product; savedFrame decodes its first frame.
  * Failure paths are checked by toast, dialog state and whether the screen stays open.
  */
 package flc.ast.activity;
@@ -75,8 +77,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Waits for the save, then returns the first frame of the single saved product. */
-    private static Bitmap savedFrame(Activity activity) throws Exception {
+    /** Waits for the save, then returns the path of the single saved product. */
+    private static String savedProduct(Activity activity) throws Exception {
         // Polls up to 600 rounds of 50 ms, about 30 s in real time, and stops early once the
         // screen finishes; the product count is asserted either way.
         for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
@@ -85,13 +87,34 @@
         }
         File[] products = new File(PathUtils.getFilesPathExternalFirst() + "/Product").listFiles();
         assertEquals(1, products.length);
-        return frame(products[0].getPath());
+        return products[0].getPath();
+    }
+
+    /** Waits for the save, then returns the first frame of the single saved product. */
+    private static Bitmap savedFrame(Activity activity) throws Exception {
+        return frame(savedProduct(activity));
     }
 
     private static Bitmap frame(String video) throws Exception {
         // -frames:v 1 writes only the first frame, as PNG.
         byte[] png = Files.readAllBytes(ffmpeg("frame.png", "-i", video, "-frames:v", "1").toPath());
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    private static Bitmap frame(String video, double seconds) throws Exception {
+        // -ss before -i seeks the input to the given time, and -frames:v 1 then writes only the
+        // frame shown there, as PNG.
+        byte[] png = Files.readAllBytes(ffmpeg("frame.png", "-ss", String.valueOf(seconds), "-i", video,
+                "-frames:v", "1").toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Returns the frames at the start, the middle and 0.1 s before the end of a clip of the given
+     * length; for example a 1 s clip is sampled at 0, 0.5 and 0.9 s.
+     */
+    private static Bitmap[] frames(String video, double seconds) throws Exception {
+        return new Bitmap[] {frame(video), frame(video, seconds / 2), frame(video, seconds - 0.1)};
     }
 
     private static int count(Bitmap bm, int color) {
@@ -107,6 +130,22 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the first and last row of column 160 whose pixel is near the yellow of sticker5, or
+     * -1 for both when no row is.
+     */
+    private static int[] yellowRun(Bitmap frame) {
+        int first = -1, last = -1;
+        for (int y = 0; y < 240; y++) {
+            // A 1x1 crop at column 160 makes count return 1 or 0 for that single pixel.
+            if (count(Bitmap.createBitmap(frame, 160, y, 1, 1), Color.parseColor("#E6E62E")) == 1) {
+                last = y;
+                if (first < 0) first = y;
+            }
+        }
+        return new int[] {first, last};
     }
 
     @Test
@@ -125,13 +164,18 @@
         idle();
         activity.findViewById(R.id.ivConfirm).performClick();
         int yellow = Color.parseColor("#F9F746");
-        // The source clip has no yellow, so any yellow in the product comes from the burned text.
-        assertEquals(0, count(frame(VideoCharacterActivity.sVideoPath), yellow));
-        Bitmap frame = savedFrame(activity);
-        // More than 30 matching pixels is enough for two letters and allows for blur from
-        // encoding.
-        assertTrue(count(frame, yellow) > 30);
-        assertEquals(0, count(frame, Color.WHITE)); // the help box is left out
+        // The source clip has no yellow in any sampled frame, so any yellow in the product comes
+        // from the burned text.
+        for (Bitmap source : frames(VideoCharacterActivity.sVideoPath, 1)) {
+            assertEquals(0, count(source, yellow));
+        }
+        // The text must stay for the whole clip, so the start, middle and end are all checked.
+        for (Bitmap frame : frames(savedProduct(activity), 1)) {
+            // More than 30 matching pixels is enough for two letters and allows for blur from
+            // encoding.
+            assertTrue(count(frame, yellow) > 30);
+            assertEquals(0, count(frame, Color.WHITE)); // the help box is left out
+        }
     }
 
     @Test
@@ -143,7 +187,7 @@
         stickers.findViewHolderForAdapterPosition(4).itemView.performClick();
         idle();
         activity.findViewById(R.id.ivConfirm).performClick();
-        Bitmap frame = savedFrame(activity);
+        String saved = savedProduct(activity);
         // sticker5 (yellow, 48 px in the view) is centred in the view, and so in the fitted video:
         // the yellow run of the centre column spans its mapped height. sticker1 (orange) is not burned.
         View view = activity.findViewById(R.id.videoView);
@@ -151,20 +195,17 @@
         // by it gives half the sticker in video pixels; for example a 640x400 view gives min(2,
         // 1.67) = 1.67, so half is about 14.4.
         float half = 24 / Math.min(view.getWidth() / 320f, view.getHeight() / 240f);
-        int first = -1, last = -1;
-        for (int y = 0; y < 240; y++) {
-            // A 1x1 crop at column 160 makes count return 1 or 0 for that single pixel.
-            if (count(Bitmap.createBitmap(frame, 160, y, 1, 1), Color.parseColor("#E6E62E")) == 1) {
-                last = y;
-                if (first < 0) first = y;
-            }
-        }
-        // The yellow should span half a sticker either side of row 120, within 4 px for scaling
-        // and compression.
-        assertEquals(120 - half, first, 4);
-        assertEquals(120 + half, last, 4);
-        // The orange of the first-clicked sticker is absent, so only the last pick is burned.
-        assertEquals(0, count(frame, Color.parseColor("#E6532E")));
+        // The sticker must stay at the same place for the whole clip, so the start, middle and end
+        // are all checked.
+        for (Bitmap frame : frames(saved, 1)) {
+            int[] run = yellowRun(frame);
+            // The yellow should span half a sticker either side of row 120, within 4 px for
+            // scaling and compression.
+            assertEquals(120 - half, run[0], 4);
+            assertEquals(120 + half, run[1], 4);
+            // The orange of the first-clicked sticker is absent, so only the last pick is burned.
+            assertEquals(0, count(frame, Color.parseColor("#E6532E")));
+        }
     }
 
     @Test
@@ -211,15 +252,18 @@
         idle();
         filters.findViewHolderForAdapterPosition(8).itemView.performClick();
         activity.findViewById(R.id.ivConfirm).performClick();
-        Bitmap frame = savedFrame(activity);
-        // Every one of the 64 * 48 pixels is near cyan, which is red inverted: (255 - 255, 255 -
-        // 0, 255 - 0).
-        assertEquals(64 * 48, count(frame, Color.CYAN));
-        String saved = new File(PathUtils.getFilesPathExternalFirst() + "/Product").listFiles()[0].getPath();
+        String saved = savedProduct(activity);
+        // In every sampled frame, every one of the 64 * 48 pixels is near cyan, which is red
+        // inverted: (255 - 255, 255 - 0, 255 - 0).
+        for (Bitmap frame : frames(saved, 2)) {
+            assertEquals(64 * 48, count(frame, Color.CYAN));
+        }
         assertEquals(2000, MediaUtil.getDuration(saved), 150);
         assertTrue(EpEditor.probe("-show_entries", "stream=codec_type", "-of", "csv=p=0", saved).contains("audio"));
-        // The picked clip is still red in every pixel.
-        assertEquals(64 * 48, count(frame(VideoFilterActivity.sVideoPath), Color.RED));
+        // The picked clip is still red in every pixel of every sampled frame.
+        for (Bitmap source : frames(VideoFilterActivity.sVideoPath, 2)) {
+            assertEquals(64 * 48, count(source, Color.RED));
+        }
         shadowOf(album).receiveResult(open, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertTrue(album.isFinishing());
     }
